When the image fails to load, the screen just stays empty. There is no message and no way to try again short of leaving and reopening it, which is frustrating on a flaky connection. The viewer should tell the user that the image could not be loaded. Tapping the image should then retry the same image, and that tap should stop doing anything once the image has loaded.

Today loadImage only handles the case where the URL itself is null or empty. That case gets a toast and the screen finishes. Once a real URL reaches Glide, the listener's onLoadFailed simply returns false. Glide applies its default failure handling, and since this request sets no error drawable, that probably leaves the view blank. The user sees an empty image area under the toolbar with no hint of what happened. Their only recovery is to back out and tap the image in the feed or story again.

The simplest useful improvement fits inside the existing listener. onLoadFailed already runs on every failed load, and Glide invokes request listeners on the main thread. So it can safely show a toast and install a click listener on storyImage that starts loadImage again with the same URL. onResourceReady is the natural place to undo this: it clears the click listener and sets the view non-clickable again, so a loaded image does not react to taps. The failure path keeps returning false, as does the success path. Glide's own handling of the target stays exactly as it is, and the comment above the listener is extended to describe the new behaviour. I prefer this to finishing the activity on failure, as the empty-URL path does. A network failure is often temporary, and closing the screen throws away the chance to retry.

The click handler needs the URL, so the parameter of loadImage becomes final so the anonymous classes can capture it. That keeps the file's existing anonymous-class style and does not depend on effectively-final capture. The handler clears itself before calling loadImage. A rapid double tap therefore starts at most one new request, and a second failure installs a fresh handler. If the activity is already finishing when a late failure arrives, onLoadFailed returns early without a toast, so the message does not appear after the user has left. ARImageView may have its own touch handling, such as zooming. That still has to be checked, but a plain click listener should coexist with it.

For example, if start is called with url "https://…/a.jpg" and the download times out, the screen today stays blank and nothing else happens. With the change, a toast reads "Unable to load image, tap to retry". Tapping the image issues the same Glide load into storyImage, and if it succeeds the image appears and further taps do nothing. A null or empty url behaves as before: the "Unable to load image" toast is shown and the screen finishes without reaching Glide.

A test should pin down three things. First, a failed load leaves storyImage with a click listener and a tap triggers exactly one new load of the same URL. Second, a successful load leaves the view with no listener and not clickable. Third, no toast appears when the activity is finishing.

@@ -86,7 +86,7 @@
         super.onStop();
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
 
         // A null or empty URL shows a toast and finishes the screen; the return keeps Glide from
         // being called with no URL.
@@ -106,15 +106,31 @@
 
         // Both listener callbacks return false, so Glide still handles the outcome itself: it
         // draws the image when ready and applies its usual failure handling when loading fails.
+        // A failed load also shows a toast and lets a tap on the image retry the same URL; a
+        // successful load drops that tap handler again.
         GlideApi.getRequestManager(storyImage.getContext()).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isFinishing()) {
+                    return false;
+                }
+                ToastUtils.showSimpleToast(ImageViewActivity.this, "Unable to load image, tap to retry");
+                storyImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clear first so repeated taps start only one new request.
+                        storyImage.setOnClickListener(null);
+                        storyImage.setClickable(false);
+                        loadImage(url);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-
+                storyImage.setOnClickListener(null);
+                storyImage.setClickable(false);
                 return false;
             }
         }).into(storyImage);
